The schema sync that pulls remote commands into a station is fragile about order and progress. The remote query has no ordering, so commands can run out of sequence, and the id saved as "last applied" can belong to a row that is not the newest one. Progress is only saved once the whole run ends or a command fails. A crash halfway, or a failed save, means commands that already ran are replayed. Commands must be applied strictly in id order, and each one recorded as soon as it succeeds. A failure to record must surface to the caller instead of being swallowed.

Today consultaAlteracaoModelo works in two phases. First it reads MAX(ultimoId) from the local velopdvupdateatualizado table into an int. Then it opens the remote connection and selects velopdvupdateid and comando from cep.velopdvupdate where the id is greater than that value. Inside the while loop over the remote result set it calls executaAlteracaoModelo for each command and then copies the row's id into idAtualizacao. After the loop, or in the catch when something throws, it calls atualizaUltimoId once with the last id it saw.

The first weakness is the remote query. It has a WHERE clause but no ORDER BY, so the database may return the rows in any order. The code around it assumes ascending ids. The comment in executaAlteracaoModelo says the rethrow keeps later commands from being "applied out of step". The comment in the loop says idAtualizacao "always names the last command applied locally", as if that were also the highest one. Neither holds without an ordering.

A concrete case: ultimoId is 2 and the remote table holds ids 3, 4 and 5. If the rows come back as 5, 3, 4, the station applies 5 before 3 and then saves 4. On the next run the WHERE clause asks for ids above 4 and gets 5 again, which is replayed. If 5 was a create or alter statement it now fails, and every later run stops there. With rows ordered by velopdvupdateid, the same data gives 3, 4, 5, recorded as 3, 4 and 5. The next run asks for ids above 5 and gets nothing.

The second weakness is when progress is written. Only the normal end of the loop and the catch block call atualizaUltimoId. An abrupt end of the process in the middle of the loop leaves no record of the commands that already ran. Worse, atualizaUltimoId catches every exception, prints it and returns normally. If that single INSERT fails, consultaAlteracaoModelo returns as if all went well, and the next run replays everything since the previous saved id. Schema commands are rarely idempotent, so a silent failure to record is exactly the kind that turns into a stuck station later.

The third issue is how the connections are used. The remote result set stays open for the whole time the local commands run. Each command and the final record open and close their own local connection through ConexaoManager.getConnexaoLocal. A long list of commands therefore means one local connection per command plus one more, while a remote cursor stays open.

I want to restructure the method around a simple sequence. I read the pending commands from the remote side, in ascending id order, into a list held in memory, and close the remote connection. I then open one local connection and, for each pending command in turn, execute it and immediately insert its id into velopdvupdateatualizado. The list element is a small private static holder of id and command text. That keeps the two values together without relying on parallel lists. It needs java.util.List and java.util.ArrayList imported.

I considered keeping the remote loop and simply moving the atualizaUltimoId call inside it. That fixes the crash case, but it keeps the remote cursor open during local DDL and still opens a local connection per call. Reading first also separates the failure modes. A remote read error now happens before anything is applied locally, so the catch that saved partial progress is no longer needed and idAtualizacao goes away. I also considered wrapping the local phase in a transaction. Schema statements typically commit implicitly on the local database, so a transaction would promise more than it delivers. Recording each id right after its command is the honest guarantee.

To share one local connection, executaAlteracaoModelo and atualizaUltimoId both take the Connection as their first parameter. They are private, so no other class depends on their signatures. Neither may close the shared connection, so instead of ConexaoManager.fechar(stm, con) they close only their statement. They do this through a small private helper that checks for null and prints any close error, the same way the file already handles failures. The local connection is closed once, in the finally of the apply phase, through ConexaoManager.fechar(stm, con), with stm reset to null first. That matches a call shape the file already uses.

atualizaUltimoId changes behaviour on purpose. It still prints the stack trace, but it now wraps the exception in a RuntimeException and throws it, the same pattern executaAlteracaoModelo uses. Because it runs right after each command, the loop stops at the first command whose id cannot be stored. That is deliberate: continuing would apply more commands whose progress is also unrecorded. For the caller in Global this means consultaAlteracaoModelo can now end with an exception where it used to return quietly. The method already declares throws Exception, so that call site keeps compiling. The exception it gets simply reflects a real problem.

The stored format stays exactly as it is. The INSERT text, with its ultimoId and dataHoraAtualizacao columns and CURRENT_TIMESTAMP(), is unchanged. The only difference is that a run now writes one row per applied command instead of one per run. The reading side takes MAX(ultimoId), so extra rows do not change what the next run asks for. criaTabelaModeloAtualizado is untouched, and the class comment stays true, since each applied command is still recorded by its remote id.

For edge cases, an empty pending list returns before any local connection is opened. Previously no rows meant no atualizaUltimoId call either, so the table is left alone in both versions. A failing command still throws the RuntimeException from executaAlteracaoModelo, and by then every earlier command in the list already has its row. The next run starts again at the failed id, which matches what the old catch intended. If the local connection cannot be obtained, nothing is applied and the exception propagates.

The first phase, reading MAX(ultimoId), is unchanged. Its comment about a failed read leaving ultimoId at 0 and fetching every command still describes that code. The comments I replace are the one in the loop about when the id is taken and the one in the catch about saving progress. Both describe logic that no longer exists, so the new code carries comments that state the per-command recording instead.

A test should fake a remote table whose rows come back unordered, say ids 5, 3, 4 with ultimoId 2. It should assert that commands run as 3, 4, 5 and that the local table gains rows 3, 4 and 5. A second case makes the command for id 4 fail and checks that only 3 is recorded and the exception reaches the caller. A third makes the INSERT for id 3 fail and checks that the command for 4 never runs and that consultaAlteracaoModelo throws rather than returning.

@@ -6,6 +6,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the local schema in step with remote commands. Each command applied locally is recorded
@@ -86,7 +88,7 @@
         /*
         Consulta os registros a partir do último aplicado localmente
          */
-        int idAtualizacao = 0;
+        List<ComandoPendente> pendentes = new ArrayList<ComandoPendente>();
         try {
             String consultaUpdate
                     = " SELECT"
@@ -95,42 +97,52 @@
                     + " FROM "
                     + "          cep.velopdvupdate "
                     + " WHERE "
-                    + "         velopdvupdateid > " + ultimoId;
+                    + "         velopdvupdateid > " + ultimoId
+                    + " ORDER BY "
+                    + "         velopdvupdateid";
             con = ConexaoManager.getConnexaoRemoto(0);
             stm = con.prepareStatement(consultaUpdate);
             rs = stm.executeQuery();
+            // The whole list is read before anything is applied, so the remote cursor is not kept
+            // open while local commands run.
             while (rs.next()) {
-                executaAlteracaoModelo(rs.getString("comando"));
-                // The id is taken only after its command succeeds, so it always names the last
-                // command applied locally.
-                idAtualizacao = rs.getInt("velopdvupdateid");
-            }
-            if (idAtualizacao > 0) {
-                atualizaUltimoId(idAtualizacao);
-            }
-        } catch (Exception ex) {
-            // Saves progress up to the last command that succeeded before rethrowing. The next run
-            // then starts again at the failed command.
-            if (idAtualizacao > 0) {
-                atualizaUltimoId(idAtualizacao);
-            }
-            throw ex;
+                pendentes.add(new ComandoPendente(rs.getInt("velopdvupdateid"), rs.getString("comando")));
+            }
         } finally {
             ConexaoManager.fechar(stm, rs, con);
         }
+
+        if (pendentes.isEmpty()) {
+            return;
+        }
+
+        /*
+        Aplica os comandos em ordem crescente de id, registrando cada um logo após o sucesso
+         */
+        stm = null;
+        con = null;
+        try {
+            con = ConexaoManager.getConnexaoLocal();
+            for (ComandoPendente pendente : pendentes) {
+                // Each id is recorded right after its command succeeds, so an interrupted run
+                // resumes at the first command that was not applied.
+                executaAlteracaoModelo(con, pendente.comando);
+                atualizaUltimoId(con, pendente.id);
+            }
+        } finally {
+            ConexaoManager.fechar(stm, con);
+        }
     }
 
     /**
      * Aplica alteração no banco
      */
-    private static void executaAlteracaoModelo(String sql) {
-
-        Connection con = null;
-        PreparedStatement stm = null;
-
-        try {
-
-            con = ConexaoManager.getConnexaoLocal();
+    private static void executaAlteracaoModelo(Connection con, String sql) {
+
+        PreparedStatement stm = null;
+
+        try {
+
             stm = con.prepareStatement(sql);
             stm.executeUpdate();
 
@@ -140,7 +152,7 @@
             // are not applied out of step.
             throw new RuntimeException(ex);
         } finally {
-            ConexaoManager.fechar(stm, con);
+            fechaComando(stm);
         }
 
     }
@@ -148,22 +160,51 @@
     /**
      * Atualiza o ultimo ID aplicado no banco local
      */
-    private static void atualizaUltimoId(int ultimoId) {
-
-        Connection con = null;
-        PreparedStatement stm = null;
-
-        try {
-
-            con = ConexaoManager.getConnexaoLocal();
+    private static void atualizaUltimoId(Connection con, int ultimoId) {
+
+        PreparedStatement stm = null;
+
+        try {
+
             stm = con.prepareStatement("INSERT INTO velopdvupdateatualizado (ultimoId, dataHoraAtualizacao) VALUES (?, CURRENT_TIMESTAMP())");
             stm.setInt(1, ultimoId);
             stm.execute();
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            ConexaoManager.fechar(stm, con);
+            // Rethrown: a command that ran but was not recorded would be applied again on the next
+            // run, so no further command may run after it.
+            throw new RuntimeException(ex);
+        } finally {
+            fechaComando(stm);
+        }
+    }
+
+    /**
+     * Fecha o comando sem fechar a conexão compartilhada
+     */
+    private static void fechaComando(PreparedStatement stm) {
+        if (stm == null) {
+            return;
+        }
+        try {
+            stm.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Comando remoto ainda não aplicado localmente
+     */
+    private static final class ComandoPendente {
+
+        private final int id;
+        private final String comando;
+
+        private ComandoPendente(int id, String comando) {
+            this.id = id;
+            this.comando = comando;
         }
     }
 }
